A reply keeps its text and the nickname of the person it answers as two separate values, so any screen wanting the usual "@name :text" line has to check for a target and join the pieces itself. Let a reply supply that line, the "@name" part alone for highlighting, and whether it has a target at all. Existing accessors, stored columns and current screens should behave exactly as today.

Today getContent returns the bare text and getTargetNickName returns the bare nickname, and nothing near them ties the two together. The reply list screen therefore does that work itself: it tests the target nickname for emptiness, shows the content alone when there is none, and otherwise appends "@", the nickname, " :" and the content. Any other place that shows a reply has to repeat both the test and the punctuation, and a small difference in either makes the same reply read differently from one place to the next.

Both inputs already live on the reply, so I want the reply to answer three questions: does it have a target, what is the mention, and what is the full line. I keep the mention separate because a caller that colours the name needs to know where it ends, and the length of "@Mia" gives that directly. Folding the prefix into getContent would be shorter, but it would change what every present caller receives, and the list screen would then show the name twice. A stored field for the joined line is no better: Reply is also a database table, so that would touch its columns and leave a value that can drift from its parts. Computing on demand avoids both.

Take a reply with target "Mia" and content "nice shot". At present the only answers are "nice shot" and "Mia", and the caller joins them. With the new methods the mention is "@Mia" and the full line is "@Mia :nice shot", which uses the same marks as the list screen. With an empty target nickname, the mention is an empty string and the full line is just "nice shot".

The edges are mostly about missing values. A null nickname and an empty one both count as no target, in line with the list screen's emptiness test. A nickname made only of spaces still counts as a target; I leave it alone rather than invent a rule the screen does not have. Without a target the full line is the content exactly as held, so null stays null, just as getContent gives it. With a target and null content, plain concatenation would print the word "null", so I use an empty text there and the result is "@Mia :".

Nothing else has to change for this to be useful, since the list screen can keep joining the parts itself and move over later; the word it puts in front of the mention probably comes from a translated resource and belongs in the screen. A test should pin the "Mia" line character by character, including the space before the colon, then the null and empty nickname cases, and null content both with and without a target. It should also assert that getContent still returns the bare text when a target is set.

@@ -89,6 +89,16 @@
         return content;
     }
 
+    // The line to show for this reply: "@name :content" when it answers someone, otherwise the
+    // content exactly as getContent returns it, null included. Computed on each call, not stored.
+    public String getContentWithTarget() {
+        if (!hasTarget()) {
+            return content;
+        }
+        // With a target, missing content leaves only the mention and its separator.
+        return getTargetMention() + " :" + (content != null ? content : "");
+    }
+
     public String getCountry() {
         return country;
     }
@@ -109,6 +119,21 @@
         return nickname;
     }
 
+    // True when this reply answers a particular user; a null or empty nickname means it does not.
+    public boolean hasTarget() {
+        return targetNickName != null && !targetNickName.isEmpty();
+    }
+
+    // The "@name" part that opens getContentWithTarget, or an empty string without a target. Its
+    // length tells a caller how many leading characters to highlight.
+    public String getTargetMention() {
+        if (!hasTarget()) {
+            return "";
+        }
+        return "@" + targetNickName;
+    }
+
+    // The bare nickname, without the "@" that getTargetMention puts in front.
     public String getTargetNickName() {
         return targetNickName;
     }
